Once a key or a ".prop" path has been recorded as absent, the store keeps answering with the caller's default, even after the data exists. A property file that arrives late, or is looked up before the app context is ready, stays blocked for the life of the process, even if it is preloaded later. Entries handed over for caching are also hidden behind an old miss. Misses should be retried after a while, with repeated failures retried less often, and cleared as soon as fresh data arrives. Callers also need a way to drop property files that have changed.

The store remembers failed lookups in two sets, missingKeys and missingProps, and both are consulted before anything else that could produce a value. That is a sensible way to avoid hammering storage for absent data. The trouble is that a record in either set has no end of its own: it is a verdict about one moment that is treated as true until somebody removes it.

The property side is the worse of the two. getStringProperty returns the default as soon as missingProps contains the path, and it adds the path after any failed read. Its own comment says it never tries to load the file again. preloadProperties puts a successfully read file into propCache but does not touch missingProps, so a preload that succeeds after an earlier failure has no visible effect: the value sits in the cache behind a check that never lets anyone reach it.

The context case makes this sharper. readProperties returns null when there is no context, when there is no stream, and on any exception, and getStringProperty cannot tell these apart. A lookup made very early in startup therefore condemns a perfectly good file, although nothing has been learned about the file at all.

The key side has the same flaw in one place. updateIfCached, putAllCache and evict all take their keys out of missingKeys, but cacheEntries does not, and its comment admits that a listed key keeps returning the default. I see no benefit in accepting a value for a key and then refusing to serve it.

Take two inputs. Suppose "a.prop" is absent at first, getStringProperty("a.prop", "k", "d") is called at second 0, the file appears at second 30 with k=v, and the call is repeated at seconds 45 and 61. Today all three calls return "d", and so does every later one. With the new rules the first call records a wait of 60000 ms, the call at 45 still returns "d" without a read, and the call at 61 loads the file and returns "v". For keys, suppose "k" has missed and cacheEntries then receives "k" with "v". Today getString("k", "d") returns "d" with "v" in the cache; afterwards it returns "v" at once.

The simplest cure would be to drop the miss sets, but then every lookup of an absent key or file goes to storage, which is exactly what they prevent. Clearing them only when data arrives is not enough either, because a file can turn up without anyone calling into the store. So I want both: explicit clearing when the store is told something, and a time limit for when it is not.

A fixed time limit forces a poor compromise. A short one keeps re-reading files that will never exist, and a long one delays recovery. I prefer a wait that grows: one minute after the first miss, doubled for each further miss, and held at one hour. The sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes, so a late file is found quickly while a permanently absent one soon costs about one attempt an hour, and only if somebody asks for it. No timer is needed, since the check happens during a lookup.

missingKeys and missingProps are public, and other code may read or modify them directly. I therefore keep their names and types and put the timing in a small private helper, MissLog, which wraps each set. The set stays the authority on whether a name is missing. A name that somebody added to the set directly has no timing, so it stays missing until removed, as it does now. A name that somebody removed directly is simply no longer missing.

Two threads may see the same miss lapse and both try storage. The second one to fail must not double the wait again, so recording does nothing when the name is already in the set. A load that succeeds has to forget the old wait, otherwise a key that was absent an hour ago would start its next miss with a long delay. That is why loadFromDb and the property path both call forget on success, and why the bulk methods go through the helper instead of removing from the set themselves.

The helper's methods are synchronized. missingProps is a plain HashSet that getStringProperty reads and writes without any lock, so funnelling this class's own access through one monitor is an improvement in itself. The cost is a brief lock on each getString, which I accept because LruCache already takes one on every get. For the clock I use SystemClock.elapsedRealtime, because a user changing the wall time must not stretch or cut short a wait.

For the missing context I check ContextHolder before the read and record a failure only if a context was there. Checking beforehand matters: if the context arrives during the read, the failure is simply not recorded, and the next lookup tries again. Such retries are cheap, because readProperties gives up straight away without a context.

Property files also have no counterpart to evict. Once read, a file is served from propCache until the cache pushes it out, so a caller that replaces a file can only force a preload of it. I add evictProperties, which takes a set of paths and drops both the cached contents and the miss. Like evict, it leaves reading to the next lookup, so dropping many paths costs no file access up front.

One race remains. A thread can get null from CacheDb, another can then store a value and clear the miss, and the first can still record its outdated result afterwards. The same holds for a property read that overlaps an eviction and puts older contents back. Closing this needs versioning of loads, which I consider out of proportion here; for the miss case, at least, the damage is now bounded by the wait, where before it had no limit.

Tests should control the elapsed clock and count reads. They should pin down that no read happens just before the first minute ends and that one happens at the minute exactly, since the comparison is strict; that the second wait is two minutes and the wait never exceeds an hour; and that a success resets it. Further cases are a failed lookup followed by preloadProperties, a miss followed by cacheEntries, a lookup without a context that leaves missingProps empty, and evictProperties forcing a fresh read. Whether any other class depends on a miss being permanent still has to be checked, but callers that pass a default, including null, get that same default for as long as the data is really absent.

@@ -2,8 +2,10 @@
  * Serves configuration strings from two sources: single keys, read through a 500-entry LruCache in
  * front of CacheDb, and ".prop" files loaded through PropFileLoader into a cache weighted by
  * property count. Misses are remembered in missingKeys and missingProps, so later lookups for
- * absent data return the default without touching storage. The bulk update methods drop the keys
- * they receive from missingKeys. Each successful property-file read is counted per path in
+ * absent data return the default without touching storage. A miss is believed only for a while:
+ * once its wait runs out, the next lookup tries storage again, and each repeated miss waits
+ * longer. Fresh data for a key or path, or its eviction, clears the miss at once. Each successful
+ * property-file read is counted per path in
  * flushHandler, which batches the counts on the main looper and passes them to BroadcastManager.
  * The typed getters parse the string result and fall back to the caller's default when it is
  * missing or unparsable.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -54,15 +57,78 @@
     }
     public static final PropCache propCache = new PropCache();
     /**
-     * Keys for which CacheDb returned null. getString checks this set first, so such keys skip the
-     * database until putAllCache, updateIfCached or evict removes them.
+     * Keys for which CacheDb returned null. getString checks them first through keyMisses, so such
+     * keys skip the database until their wait runs out, or until putAllCache, updateIfCached,
+     * cacheEntries or evict removes them.
      */
     public static final CopyOnWriteArraySet<String> missingKeys = new CopyOnWriteArraySet<>();
     /**
-     * Paths whose file could not be read. Once a path is added, getStringProperty returns the
-     * default for it without trying to load it again.
+     * Paths whose file could not be read. getStringProperty returns the default for them without
+     * trying to load them until their wait runs out, or until preloadProperties or evictProperties
+     * removes them.
      */
     public static final HashSet<String> missingProps = new HashSet<>();
+
+    /**
+     * Adds a waiting time to the entries of a miss set. The set itself decides whether a name is
+     * missing; a name put there directly has no waiting time and stays until it is removed.
+     */
+    private static final class MissLog {
+        /**
+         * The first miss is believed for one minute. Each further miss doubles the wait, up to one
+         * hour.
+         */
+        static final long FIRST_WAIT_MS = 60 * 1000;
+        static final long MAX_WAIT_MS = 60 * 60 * 1000;
+
+        private static final class Miss {
+            final long waitMs;
+            final long retryAt;
+
+            Miss(long waitMs) {
+                this.waitMs = waitMs;
+                this.retryAt = SystemClock.elapsedRealtime() + waitMs;
+            }
+        }
+
+        private final Set<String> names;
+        private final HashMap<String, Miss> misses = new HashMap<>();
+
+        MissLog(Set<String> names) {
+            this.names = names;
+        }
+
+        synchronized boolean isMissing(String name) {
+            if (!names.contains(name)) {
+                return false;
+            }
+            Miss miss = misses.get(name);
+            if (miss == null || SystemClock.elapsedRealtime() < miss.retryAt) {
+                return true;
+            }
+            // The wait is over. The Miss is kept so that another failure can double its wait.
+            names.remove(name);
+            return false;
+        }
+
+        synchronized void record(String name) {
+            // Already recorded, for example by another thread that retried at the same time.
+            if (!names.add(name)) {
+                return;
+            }
+            Miss last = misses.get(name);
+            long waitMs = last == null ? FIRST_WAIT_MS : Math.min(last.waitMs * 2, MAX_WAIT_MS);
+            misses.put(name, new Miss(waitMs));
+        }
+
+        synchronized void forget(String name) {
+            names.remove(name);
+            misses.remove(name);
+        }
+    }
+
+    private static final MissLog keyMisses = new MissLog(missingKeys);
+    private static final MissLog propMisses = new MissLog(missingProps);
 
     static {
         // This handler is created but never stored
@@ -94,14 +160,14 @@
             if (keySet.contains(key)) {
                 cache.put(key, value);
             }
-            missingKeys.remove(key);
+            keyMisses.forget(key);
         }
     }
 
     public static void preloadProperties(String path) {
         Properties properties = readProperties(path);
         if (properties != null) {
-            propCache.put(path, properties);
+            storeProperties(path, properties);
         }
     }
 
@@ -132,7 +198,7 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        if (missingKeys.contains(key)) {
+        if (keyMisses.isMissing(key)) {
             return defaultValue;
         }
 
@@ -165,9 +231,10 @@
 
         String value = CacheDb.INSTANCE.loadEntry(namespace);
         if (value == null) {
-            missingKeys.add(namespace);
+            keyMisses.record(namespace);
             return null;
         }
+        keyMisses.forget(namespace);
         return value;
     }
 
@@ -181,30 +248,47 @@
             return defaultValue;
         }
 
-        if (missingProps.contains(path)) {
-            return defaultValue;
-        }
-
         if (TextUtils.isEmpty(path)) {
             return defaultValue;
         }
 
+        Properties properties = findProperties(path);
+        if (properties == null) {
+            return defaultValue;
+        }
+
+        // Only reads from a loaded file are counted; failed paths are never enqueued.
+        flushHandler.enqueue(path);
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Returns the cached file or reads it, or null while the path counts as missing.
+     */
+    private static Properties findProperties(String path) {
+        if (propMisses.isMissing(path)) {
+            return null;
+        }
+
         Properties properties = propCache.get(path);
-        if (properties == null) {
-            properties = readProperties(path);
-            if (properties != null) {
-                propCache.put(path, properties);
-            }
-        }
-
         if (properties != null) {
-            // Only reads from a loaded file are counted; failed paths are never enqueued.
-            flushHandler.enqueue(path);
-            return properties.getProperty(key, defaultValue);
-        }
-
-        missingProps.add(path);
-        return defaultValue;
+            return properties;
+        }
+
+        // Without a context no file can be opened, so a failure then is not held against the path.
+        boolean hasContext = ContextHolder.getContext() != null;
+        properties = readProperties(path);
+        if (properties != null) {
+            storeProperties(path, properties);
+        } else if (hasContext) {
+            propMisses.record(path);
+        }
+        return properties;
+    }
+
+    private static void storeProperties(String path, Properties properties) {
+        propCache.put(path, properties);
+        propMisses.forget(path);
     }
 
     public static int getIntProperty(String path, String key, int defaultValue) {
@@ -232,7 +316,8 @@
     }
 
     /**
-     * Returns null when there is no context, no stream, or any exception. The stream is wrapped in
+     * Returns null when there is no context, no stream, or any exception. findProperties does not
+     * record the first case as a miss, because it says nothing about the file. The stream is wrapped in
      * ConfigInputStream, prepared before reading, and decoded as UTF-8 instead of the ISO-8859-1
      * that Properties.load uses for raw streams.
      */
@@ -315,12 +400,13 @@
     }
 
     /**
-     * Unlike putAllCache, this leaves missingKeys untouched, so a key still listed there keeps
-     * returning the default from getString.
+     * Like putAllCache, this clears the miss record of each key, so getString serves the new value
+     * at once.
      */
     public static void cacheEntries(List<CacheEntry> entries) {
         for (CacheEntry entry : entries) {
             cache.put(entry.key, entry.value);
+            keyMisses.forget(entry.key);
         }
     }
 
@@ -329,7 +415,7 @@
             String key = entry.getKey();
             String value = entry.getValue();
             cache.put(key, value);
-            missingKeys.remove(key);
+            keyMisses.forget(key);
         }
     }
 
@@ -340,7 +426,18 @@
     public static void evict(ArrayList<CacheEntry> entries) {
         for (CacheEntry entry : entries) {
             cache.remove(entry.key);
-            missingKeys.remove(entry.key);
+            keyMisses.forget(entry.key);
+        }
+    }
+
+    /**
+     * The counterpart of evict for property files: drops the loaded file and the miss record, so
+     * the next lookup for the path reads the file again.
+     */
+    public static void evictProperties(Set<String> paths) {
+        for (String path : paths) {
+            propCache.remove(path);
+            propMisses.forget(path);
         }
     }
 
